Links on the About page that no installed app can open do nothing visible. A tablet without a dialer, a device with no email client, or a device with no maps app turns a tapped phone number, email address or location into a silent no-op. The failure goes only to the log, so the user can't tell whether the tap registered. When a link can't be opened, show a brief on-screen message. Where the link type is known, the message should say what kind of app is missing. The page should stay where it is, as it does today.

`shouldOverrideUrlLoading` sorts links by prefix. `mailto:` and `geo:` get a VIEW intent, `tel:` gets a DIAL intent, and anything else gets a generic VIEW intent built from the URL. Every path returns true, so the WebView itself never navigates. If `startActivity` finds no matching activity, it throws `ActivityNotFoundException`. The outer catch logs that with `AppLogger.logError("Exception", "" + e)` and falls through to `return true`. Nothing else happens: the page stays put, no app opens, and the user gets no sign of what went wrong.

The generic branch behaves the same way. Its inner try only catches `NullPointerException`, so an `ActivityNotFoundException` from that `startActivity` escapes the inner block. It skips the inner `return true` and lands in the same outer catch. That outer catch is therefore the one place every "no app could take this link" case passes through. The user-facing feedback belongs there, not spread over four branches.

I want a short Toast. A dialog would be heavier than the situation deserves, and it would need a button and lifecycle handling. A Toast disappears by itself and leaves the About page as it was, which matches the current "stay on the page" behaviour. I also considered checking `resolveActivity` before each `startActivity`. On newer Android versions, though, package visibility rules can make that check report nothing even when an app would accept the intent. Catching the exception is what the code already does, and it is the reliable signal.

The message should name the missing kind of app where the scheme makes that clear. "No phone app found to dial this number" tells the user more than a generic line does. I put this in a small static helper that repeats the same three prefix checks as the main method: `mailto:`, `tel:` and `geo:`. Every other URL gets "No app found to open this link". The strings are plain literals, in keeping with the log texts already in this class. I don't know the app's resource names, so I won't guess at string resources.

Context needs care. The Toast needs a `Context`, and the obvious source is `fragment.getActivity()`. The callback can arrive after the fragment has been detached, in which case `getActivity()` returns null. The helper that shows the Toast therefore returns quietly when there is no activity. I type the local as `Context` rather than `Activity`. That works whether `AboutUsDetailFragment` is a platform fragment or a support fragment, since both `getActivity()` results are Contexts. The callback runs on the UI thread, so the Toast needs no posting.

Nothing else about the flow changes. The exception is still logged with the same tag and text. The method still returns true on every path. The `"TRUE"` log is still skipped when the launch fails. The `NullPointerException` handling in the generic branch is untouched. `onPageFinished` is unaffected. The constructor keeps its shape, so `new AboutUsWebViewClient(this, progressDialog)` still compiles. The method Javadoc claims that unhandled links are simply dropped, and the class Javadoc says nothing about them. I'll correct both to mention the message. The change needs two imports: `android.content.Context` and `android.widget.Toast`.

Two examples. First, tapping `tel:123` on a device without a dialer. Today `startActivity` throws, "Exception" plus the exception text is logged, true is returned, and the screen doesn't change. With the change, the same log line is written, true is still returned, and a short Toast reads "No phone app found to dial this number". Second, tapping `foo:bar`, which falls into the generic branch. Today the `ActivityNotFoundException` passes the inner NPE catch, reaches the outer catch, gets logged, and nothing is shown. With the change, the Toast says "No app found to open this link".

A test should run the client with no resolvable activities, for example under Robolectric. For each of `mailto:`, `tel:`, `geo:` and an unknown scheme, it should assert that `shouldOverrideUrlLoading` returns true and that the latest Toast text is the expected one. A second case should detach the fragment so `getActivity()` is null. It should confirm that the method still returns true without throwing and that no Toast appears.

@@ -3,16 +3,19 @@
  * passes the page a version string. onPageFinished dismisses the progress dialog it was given and
  * then calls the page's appDetails JavaScript function with fragment.accountId.
  * shouldOverrideUrlLoading maps mailto, tel and geo links to matching intents and sends any other
- * URL to a generic VIEW intent.
+ * URL to a generic VIEW intent. When no installed app accepts the intent, a short Toast tells the
+ * user which kind of app is missing instead of the tap silently doing nothing.
  */
 package com.melbetia.access.android.fragmenttest;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melbetia.access.android.utils.AppLogger;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns true on every path, so the WebView never navigates by itself; each URL goes to
-     * another app or is dropped when no app can take it.
+     * another app, or, when no app can take it, the user is shown a short message and the page
+     * stays where it is.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -73,8 +77,31 @@
             AppLogger.logError("about", "TRUE");
         } catch (ActivityNotFoundException e) {
             AppLogger.logError("Exception", "" + e);
-
+            showNoAppMessage(str);
         }
         return true;
     }
+
+    /**
+     * Tells the user that the tapped link could not be opened because no installed app
+     * handles it. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showNoAppMessage(String url) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, noAppMessage(url), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String noAppMessage(String url) {
+        if (url.startsWith("mailto:")) {
+            return "No email app found to send this message";
+        } else if (url.startsWith("tel:")) {
+            return "No phone app found to dial this number";
+        } else if (url.startsWith("geo:")) {
+            return "No maps app found to show this location";
+        }
+        return "No app found to open this link";
+    }
 }
